The top-crop image view always keeps the left edge of the image. For a picture that is relatively wider than the view, everything that does not fit is cut off on the right. Subjects in the middle or on the right of such a picture end up partly or fully hidden.

Callers should be able to choose which part of a wide image stays visible: the left edge, the centre, the right edge, or anything in between. The top edge stays anchored. The default must keep today's left-anchored look, so existing screens do not change.

Today `recomputeImgMatrix` picks one uniform scale factor. It compares aspect ratios by cross-multiplying `dwidth * vheight` with `vwidth * dheight`. A relatively wider drawable is scaled to the view height; otherwise it is scaled to the view width. The matrix then gets only `setScale(scaleFactor, scaleFactor)` and no translation. Whatever overflows is therefore cropped from the right and the bottom. The comment says this outright, and so does the class javadoc.

Anchoring at the top is what the class is for, so the vertical behaviour is right. The horizontal choice, though, is fixed to the left edge with no way to change it. A wide banner or landscape photo always loses its right side.

The wanted feature is one horizontal bias between 0 and 1. At 0 the left edge stays put (today's behaviour), at 0.5 the overflow is split evenly, and at 1 the right edge stays put. I am choosing a continuous bias over a left/centre/right enum. It covers those three cases with the same code and lets a caller fine-tune the framing.

I am not making it an XML attribute. That would need a declared styleable resource outside this class, so a public setter and getter are enough for now. Keeping the default at 0 means every existing user of the view renders exactly as before.

The translation follows directly from values `recomputeImgMatrix` already has. The overflow is `vwidth - dwidth * scaleFactor`. It is negative when the scaled image is wider than the content area, and it is multiplied by the bias to give `dx`. I apply it with `postTranslate` after `setScale`, so the offset is in view pixels and not scaled again. I round `dx` to whole pixels so that a centred image is not drawn at a half-pixel offset and blurred.

In the height-matching branch the overflow is real. In the width-matching branch `dwidth * scaleFactor` equals `vwidth` up to float error, so the rounded `dx` is 0 and nothing moves. The vertical translation stays 0, which keeps the top anchor.

Padding needs no extra handling here. `vwidth` already excludes the horizontal padding. ImageView probably applies the padding offset itself when drawing in MATRIX mode, as it does today for the untranslated matrix.

Take a 200×100 drawable in a 100×100 view without padding. The cross products are 20000 and 10000, so the image is scaled to the height with a factor of 1, giving a scaled width of 200. Under the present lines the visible columns are 0 to 100 and the right half is cut off. With a bias of 0.5, `dx` is (100 − 200) × 0.5 = −50, so columns 50 to 150 show. With a bias of 1, `dx` is −100 and the right half shows. With the default 0, `dx` is 0 and the result matches today. For a 100×200 drawable in the same view, the products are 10000 and 20000, so the image is scaled to the width with a factor of 1. `dx` is (100 − 100) × bias = 0 for any bias, and only the bottom is cropped, as now.

Now the edge cases. Bias values outside the range are clamped to [0, 1], so a stray 1.2 cannot shift the image past its own edge and leave empty space. The clamp cannot deal with NaN, because `Math.min` and `Math.max` pass NaN through. I reject it with an IllegalArgumentException so it never reaches the matrix. If the drawable is null, `recomputeImgMatrix` returns early, but the bias is still stored and applies once a drawable is set and the view is laid out. Setting the same value again returns early.

When the value does change, the setter recomputes the matrix and calls `invalidate()`. The bias can change without any change in size, so no layout pass can be relied on. The matrix object is probably the one the view already holds, so `setImageMatrix` alone may not see a change worth redrawing. Calling `invalidate` explicitly is cheap and removes that doubt.

Besides the new field, setter and getter, two comments become false and need new wording. The class javadoc and the javadoc of `recomputeImgMatrix` both say "top left corner". The inline comment says "There is no translation", which will no longer hold.

A test should pin down several things. The default bias leaves the image matrix a pure scale. A bias of 0.5 on a 200×100 drawable in a 100×100 view gives a translation of −50 in x and 0 in y. A portrait drawable gets no x translation at any bias. Out-of-range values read back clamped through the getter, and NaN throws.

@@ -10,9 +10,17 @@
 
 /**
  * Image view which scales the image uniformly so that it fills the view
- * without leaving empty space. The image is anchored at the top left corner.
+ * without leaving empty space. The image is anchored at the top edge; horizontally it is
+ * anchored at the left edge by default, which can be changed with
+ * {@link #setHorizontalBias(float)}.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /**
+     * Horizontal position of the visible part of an image that is wider than the view:
+     * 0 keeps the left edge, 0.5 the centre and 1 the right edge.
+     */
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -53,7 +61,35 @@
     }
 
     /**
-     * Scales the image to cover the ImageView, anchored at the top left corner.
+     * Sets where an image that is wider than the view is cropped horizontally. 0 anchors it at
+     * the left edge (the default), 0.5 centres it and 1 anchors it at the right edge. Values
+     * outside this range are clamped.
+     *
+     * @throws IllegalArgumentException if the bias is NaN
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal bias set with {@link #setHorizontalBias(float)}.
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Scales the image to cover the ImageView, anchored at the top edge and positioned
+     * horizontally according to the horizontal bias.
      */
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
@@ -79,9 +115,12 @@
             scaleFactor = (float) vwidth / (float) dwidth;
         }
 
-        // There is no translation, so the overflow is cropped from the right and bottom and the
-        // top left corner stays anchored.
+        // The top edge stays anchored, so the overflow at the bottom is cropped. Horizontally the
+        // overflow of a relatively wider image is split by the bias; with the default of 0 it is
+        // all cropped from the right and the left edge stays anchored.
+        final float dx = (vwidth - dwidth * scaleFactor) * horizontalBias;
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(Math.round(dx), 0);
 
         setImageMatrix(matrix);
     }
